A label element can be dragged completely outside the label it belongs to. Nothing limits a drag, so an element can end up partly or wholly past the edge, where it is hard to grab again. Please give the draggable label view an option that keeps it inside its parent. With the option on, a drag stops at the edges and the move listener gets the limited position. A view that is already outside when the option is turned on, or that later crosses an edge because its size changes, comes back in. The option is off by default, and dragging then behaves as it does today.

In the move branch, the step `x` and `y` is added to the four current edges, and the sums go straight to `onMove`, to `layout` and into `leftMargin` and `topMargin`. None of these values is compared with the size of the parent. The view therefore follows the finger wherever it goes, and because the margins take the same values, a later layout pass probably keeps the view outside as well.

Take a view 100 pixels wide with its left edge at 190, in a parent 300 pixels wide. A touch-down at view x 10 followed by a move to view x 40 gives a step of 30. Today `left` becomes 220 and `right` becomes 320, so the view sticks out by 20 pixels, and both `onMove` and `leftMargin` get 220. With the option on, the same event should give 200 and 300. On the other side, a view from 10 to 110 with a step of -40 lands at -30 to 70 today, and should land at 0 to 100.

The limit has to be an option that starts as false. Some users of this view may rely on parking an element partly over the edge, and a new default would change what they get. I add a boolean property, `keepInParent`, next to `enableDrag`, because both describe how the view reacts to a drag. When it is false, the shift is 0 on both axes, so the listener, the layout call and the margins receive the same numbers as now, in the same order.

The container registers itself through `setViewChangeListener`, so it could in principle correct the position when `onMove` arrives. That does not work well, because `onMove` is called before `layout` and the view then overwrites whatever the listener did. The margins also live in this class. The view is the one place that can correct the numbers before anyone sees them, so the listener and the layout always agree.

I calculate a shift for each axis and do not limit each edge on its own. Limiting `left` and `right` separately would squeeze the view against the edge, since one edge would stop while the other kept moving. A single shift added to both edges preserves the width that the move produced. The helper takes the start, the end and the limit, works out the slack as the limit minus the length, and coerces the start into the range between 0 and that slack. In the first example the slack is 200, so 220 becomes 200 and the shift is -20.

A view can also be larger than its parent, and then the slack is negative. If I simply pinned such a view to 0, the user could never reach its far end. Ordering the range with `minOf` and `maxOf` solves this: a view of 400 in a parent of 300 may have its start anywhere from -100 to 0. It can still be dragged, but no gap opens between it and either edge. The ordering also matters for correctness, because `coerceIn` throws when the minimum is greater than the maximum.

The event arithmetic needs no extra state. Event coordinates are relative to the view, so when the view moves less than the finger, the difference remains in the next `motionEvent.x`. In the first example the view moves only 10 of the 30 pixels, so the finger is now at view x 30 while `downX` is still 10. If the finger goes back by 5, the step is 15, the target is 215, and the result is still 200. The view starts to follow again only when the finger has returned to the point where it grabbed the view, which is what a user expects. The comment on the arithmetic says that the view has already moved by the last step, so I extend it to cover this case.

Limiting the drag alone leaves two gaps. The option can be turned on for a view that is already outside, so the setter pulls such a view in at once. The size can also change later, and a text view that grows is the likely case. I handle that in `onSizeChanged`, which also runs on the first layout and so covers an option that is set before the view has a size. That callback runs inside the view's own layout, so the correction is posted and does not call `layout` recursively.

The drag and the correction need the same three actions: tell the listener, call `layout`, and update the margins. I move these into one private function, `moveTo`, so the two paths cannot drift apart. The correction calls it only when one of the shifts is not 0, because a listener should not hear about a move that did not happen. When the correction does move the view, `onMove` is called outside a gesture, so I still have to check that the container copes with that.

Some limits remain. The check uses the layout edges, so if a subclass rotates its content, a rotated corner can still reach past the parent. The parent's padding is ignored, in line with the margins, which already take `left` and `top` without subtracting any padding. If only the parent shrinks and the view keeps its size, nothing happens until the next move event or size change.

A test should first pin down the default: with the option off, the example still reports 220 and 320. With it on, it should check 200 and 300 at the right edge, 0 and 100 at the left edge, the same on the vertical axis, and margins equal to the reported position. Further cases are a view larger than its parent, a finger that overshoots and comes back, turning the option on for a view that is outside, and a view that grows across an edge. For a view that is already inside, turning the option on should produce no `onMove` call.

@@ -2,7 +2,8 @@
  * Base draggable wrapper. Its touch listener reports touch-down as a tap and shifts the view by
  * the finger's step on each move. It writes the new position into both its layout and its margins.
  * Selection state and the drag flag are the same value: selecting enables dragging. Subclasses
- * supply rotation, text and border styling.
+ * supply rotation, text and border styling. An option keeps the view inside its parent, both during
+ * a drag and after a size change.
  */
 package com.dravevex.label_design
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 open class LabelDesignView : FrameLayout {
@@ -27,6 +29,15 @@
      * The touch listener returns this value, so true keeps MOVE and UP events coming.
      */
     var enableDrag: Boolean = false
+    /**
+     * When true, a drag stops at the edges of the parent. Turning it on also pulls in a view that
+     * is already outside. It is off by default, so a view can be dragged past the edges.
+     */
+    var keepInParent: Boolean = false
+        set(value) {
+            field = value
+            pullIntoParent()
+        }
     private fun setExtra(value:Any?){
         extra = value
     }
@@ -56,19 +67,15 @@
                     // Event coordinates are relative to the view, which already moved by the last
                     // step. For example, with a down at x=10 and a finger now at x=15, the shift
                     // is 5. After the view moves 5, the finger is back at 10.
+                    // A view held at a parent edge moves less than the finger. The rest stays in
+                    // the next event, so the view follows again once the finger is back at 10.
                     val x = motionEvent.x - downX
                     val y = motionEvent.y - downY
                     val left = (left + x).toInt()
                     val right = (right + x).toInt()
                     val top = (top + y).toInt()
                     val bottom = (bottom + y).toInt()
-                    viewChangeListener?.onMove(this@LabelDesignView, left, top, right, bottom)
-                    // The layout call moves the view at once. The margins are updated in place so
-                    // that a later layout pass keeps the new position.
-                    this@LabelDesignView.layout(left, top, right, bottom)
-                    val layoutParams = this@LabelDesignView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = left
-                    layoutParams.topMargin = top
+                    moveTo(left, top, right, bottom)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     enableDrag = false
@@ -79,6 +86,50 @@
             }
             this.enableDrag
         }
+    }
+
+    /**
+     * A new size can push an edge past the parent, and the first layout also ends up here. The
+     * correction is posted because this call runs inside the view's own layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepInParent) {
+            post { pullIntoParent() }
+        }
+    }
+
+    /**
+     * Reports and applies a new position, limited to the parent when keepInParent is set.
+     */
+    private fun moveTo(left: Int, top: Int, right: Int, bottom: Int) {
+        val area = if (keepInParent) parent as? View else null
+        val shiftX = if (area == null) 0 else shiftInside(left, right, area.width)
+        val shiftY = if (area == null) 0 else shiftInside(top, bottom, area.height)
+        viewChangeListener?.onMove(this, left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)
+        // The layout call moves the view at once. The margins are updated in place so
+        // that a later layout pass keeps the new position.
+        layout(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = left + shiftX
+        params.topMargin = top + shiftY
+    }
+
+    private fun pullIntoParent() {
+        if (!keepInParent) return
+        val area = parent as? View ?: return
+        if (shiftInside(left, right, area.width) != 0 || shiftInside(top, bottom, area.height) != 0) {
+            moveTo(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Returns the shift that brings start..end into 0..limit. For example, 220..320 with a limit
+     * of 300 gives -20. A span longer than the limit may slide as long as it covers 0..limit.
+     */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int {
+        val slack = limit - (end - start)
+        return start.coerceIn(minOf(0, slack), maxOf(0, slack)) - start
     }
 
     open fun setEnableChangeBg(enable: Boolean) {
